The response handling for the consultation list is hard to follow. The empty-page and filled-page branches each signal that the refresh is complete. Each also clears the rows on page 1 and refreshes the adapter, with only the no-data view and the last-page check differing. The page-number update on pull and the request-map setup in getData carry similar small redundancies. I want this flow rewritten so each step appears once and reads top to bottom. Every outcome must stay the same: rows shown, no-data view, refresh indicator, end-of-list marking and the request sent.

Today the success listener nests everything under a check that result.data.list is not null. It then splits on size()==0. In the empty branch it calls rfreshView.onRefreshComplete(), and on page 1 it shows ll_no_data, clears the list and notifies the adapter. In the non-empty branch it hides ll_no_data and calls onRefreshComplete() again. It clears the list on page 1, appends the returned rows, possibly calls loadFinish(true), and notifies the adapter again. The two branches mostly repeat each other. The real differences are small: whether the no-data view is shown or hidden, whether rows are appended, and whether the last-page check runs. An empty page beyond the first also leaves everything but the refresh indicator untouched.

I want to flatten this into one linear sequence with early exits. A null list returns immediately, before anything else. That matches today, where no branch runs and even onRefreshComplete() is skipped. After that, onRefreshComplete() is called once, since both remaining paths call it. I compute a local boolean empty from size()==0. If the page is empty and page is not 1, the method returns. This is exactly the case where the old code did nothing after completing the refresh. From there the page-1 clear happens once, and the no-data visibility becomes a single choice between VISIBLE and GONE based on empty. addAll runs unconditionally; for an empty page 1 it is a no-op. The loadFinish check is guarded by !empty, because the old code never reached it for an empty result. notifyDataSetChanged() is called once at the end.

I keep size()==0 rather than switching to isEmpty(). I only know from the existing code that size() and addAll work on result.data.list, so I don't need to assume anything more about its type. I also considered pulling the last-page comparison into a helper method. It is used in only one place, so keeping it inline with its existing comment reads just as well.

Take two examples. Page 1 returns an empty list. The old code completes the refresh, shows ll_no_data, clears the list and notifies. The new code completes the refresh, skips the early return because page is 1, clears the list, sets ll_no_data to VISIBLE, appends nothing, skips loadFinish, and notifies. The screen ends the same. Now page 3 returns ten rows with currentPage equal to totalPage. The old code hides ll_no_data, completes the refresh, appends the ten rows, calls loadFinish(true) and notifies. The new code completes the refresh, does not clear because page is 3, hides ll_no_data, appends, calls loadFinish(true) and notifies. The reorderings are that onRefreshComplete() now comes before setting the visibility rather than after, and that the page-1 clear now comes before the visibility too, which changes nothing visible.

In onRefresh, the if/else that sets page to 1 or increments it becomes a single conditional assignment. The comment above it still describes the behaviour, so it stays. getData is still called right after, and it still reads the updated page.

In getData, map is first initialised to a fresh HashMap and then overwritten by the result of encryptMaps_GSON before it is ever read. The first allocation is dead. I declare map where it is assigned, with the same declared type, HashMap<String,String>. The current assignment proves the encryptor's return type fits that type. The maps and mappages construction is unchanged, so the JSON posted under "page" is still an object holding pageNum and pageSize. The URL, the request class and the listener wiring are untouched.

The comments inside the listener need to follow the new structure. The null-list comment moves onto the early return. The "empty next page keeps the rows loaded" remark moves onto the new early return for empty pages beyond the first. The page-1 replacement comment now also covers the no-data view, since both outcomes flow through that one clear.

A test would drive the listener with four responses and check the visible state after each. The first is a null list, where rows stay put and no refresh completion happens. The second is an empty page 1, which clears the rows and shows the no-data view. The third is an empty later page, where rows stay and the no-data view is untouched. The fourth is a full last page, which appends rows, hides the no-data view and marks the list as finished. Opening the screen from the user info page still loads page 1 the same way.

@@ -73,18 +73,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means the user pulled down from the top, so loading restarts at
 				// page 1; otherwise the footer was pulled and the next page is requested.
-				if (rfreshView.isHeaderShown()) {
-					page = 1;
-				} else {
-					page++;
-				}
+				page = rfreshView.isHeaderShown() ? 1 : page + 1;
 				getData();
 			}
 		});
 	}
 
 	private void getData(){
-		HashMap<String,String>map=new HashMap<String,String>();
 		HashMap<String,Object>maps=new HashMap<String,Object>();
 		HashMap<String,String>mappages=new HashMap<String,String>();
 		maps.put("userid", ShuShiApplication.getInstance().userid);
@@ -93,7 +88,7 @@
 		// The paging values sit in their own map, so the JSON sent under "page" is an object
 		// holding pageNum and pageSize.
 		maps.put("page", mappages);
-		map=EncryptionMap.getInstance().encryptMaps_GSON(maps);
+		HashMap<String,String>map=EncryptionMap.getInstance().encryptMaps_GSON(maps);
 		HttpVolleyRequest<BaseData>request=new HttpVolleyRequest<BaseData>(MyOnlineActivity.this);
 		request.HttpVolleyRequestPost("http://server.example/service/personal.asmx/get_consult_list_my", map, BaseData.class, SeekBean.class, successListenen(), null);
 		
@@ -103,32 +98,29 @@
 
 			@Override
 			public void onResponse(BaseData result) {
-				// A null list skips every branch, so the rows on screen stay as they were.
-				if (result.data.list!=null) {
-					if (result.data.list.size()==0) {
-						rfreshView.onRefreshComplete();
-						if(page==1){ // an empty next page keeps the rows loaded
-							ll_no_data.setVisibility(View.VISIBLE);
-							list.clear();
-							myadapter.notifyDataSetChanged();
-						}
-					}else{
-						ll_no_data.setVisibility(View.GONE);
-						rfreshView.onRefreshComplete();
-						// Page 1 replaces the rows: a pull-down after three pages drops those 30
-						// rows and shows the new 10. Later pages are appended.
-						if(page==1){
-							list.clear();
-						}
-						list.addAll(result.data.list);
-						// When the server reports currentPage equal to totalPage, for example page
-						// 3 of 3, loadFinish(true) marks the list as having no further pages.
-						if(result.data.page!=null&&result.data.page.currentPage.equals(result.data.page.totalPage)){
-							rfreshView.loadFinish(true);
-						}
-						myadapter.notifyDataSetChanged();
-					}
+				// A null list skips everything, so the rows on screen stay as they were.
+				if (result.data.list==null) {
+					return;
 				}
+				rfreshView.onRefreshComplete();
+				boolean empty=result.data.list.size()==0;
+				if(empty&&page!=1){ // an empty next page keeps the rows loaded
+					return;
+				}
+				// Page 1 replaces the rows: a pull-down after three pages drops those 30 rows and
+				// shows the new 10, or shows the no-data view when nothing came back. Later pages
+				// are appended.
+				if(page==1){
+					list.clear();
+				}
+				ll_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+				list.addAll(result.data.list);
+				// When the server reports currentPage equal to totalPage, for example page 3 of 3,
+				// loadFinish(true) marks the list as having no further pages.
+				if(!empty&&result.data.page!=null&&result.data.page.currentPage.equals(result.data.page.totalPage)){
+					rfreshView.loadFinish(true);
+				}
+				myadapter.notifyDataSetChanged();
 
 			}
 
